Tapping a selling-point image should open the photo viewer on that same image, with the images the list currently shows. Today the viewer gets the list the adapter was built with and the raw row position. If the adapter's contents are replaced later, the viewer pages through outdated pictures, and a tap fails outright if the adapter started with no list. A header above the images shifts the opening picture by one. The viewer should always match what is on screen. A tap on a row that no longer has an image should do nothing.

The click listener does two things on a tap: it builds a list of image addresses by walking sellingPoints, and it passes helper.getAdapterPosition() as list_pos. The viewer can only open the right picture if that list and that position describe the same thing. Nothing in the present code ensures that they do. They agree only while the adapter still holds the list it was constructed with and has no header row.

The first mismatch is the source of the list. sellingPoints is assigned once in the constructor from data, and the comment in the listener says openly that the gallery comes from the list held at construction. The adapter base class lets its contents be replaced by a different list afterwards, and this field does not follow. Say the adapter is built with images a and b and its contents are later replaced by c, d and e. Tapping e now sends a list of a and b with position 2, which is past the end of that list. Tapping c sends position 0 and so points at a.

The constructor also accepts a null list, since its data parameter is marked nullable. The adapter then starts empty and can be filled later, but sellingPoints stays null. The first tap on such an image runs the for loop over null and throws a NullPointerException. This has the same cause as the stale gallery, namely a private notion of the contents kept next to the adapter's own, so it should not need a separate remedy.

The second mismatch is the index. An adapter position counts every row, including the header row the base class can place above the items, while the gallery holds selling points only. With images a, b and c under a header, a sits at adapter position 1, so a tap on it sends list_pos 1 and names b. Tapping c sends 3 for a list of three images. Subtracting getHeaderLayoutCount() gives 0 for a and 2 for c. Without a header the count is 0 and the position is what it is today.

For the list, I read getData() at the moment of the tap. The alternative the code suggests is to keep sellingPoints in step by overriding each method that changes the contents, but that is several methods to cover and one forgotten path brings the fault back. Reading the adapter's own list leaves nothing to synchronise. I could also search for the bound item in that list rather than use the position, but an item that appears twice would then always resolve to the same occurrence, whereas the row position tells the two apart.

The tap can also arrive while its row is being removed, in which case getAdapterPosition() returns -1. Today that value goes straight into the intent. Subtracting the header count keeps it negative, so a range check against the current list catches it, along with any index at or beyond the size. In those cases I return without starting the viewer, because there is no longer an image that the tap refers to. Every ordinary tap falls inside the range and still opens it.

I keep the contract with the viewer as it is: the extras are still list_img, list_type with "0", and list_pos, and list_img is still an ArrayList of strings put through the same putExtra call. Building it as an ArrayList from the start makes the cast unnecessary. The work moves out of the anonymous listener into a method that takes the adapter position, with the collecting of addresses in a small helper, so the index rule and the range check sit together and can be explained in one place.

sellingPoints is public, so I leave the field and its assignment alone and explain in a comment what it now stands for. The one difference for outside code is that assigning a new list to that field no longer alters what the viewer shows; only the adapter's contents do. The goods details activity builds the adapter with details.selling_point_images, and the base class probably keeps that same list object, so that screen should get the gallery it gets today. The description at the top of the file also needs to state the new rule.

A test should capture the started intent and check list_img and list_pos together, since either alone can look right. The useful cases are a plain adapter, one whose contents were replaced after construction, one built with null and filled later, and one with a header where the first and last images are tapped. A further case should pass a position of -1 and expect no activity to start. I would also check that list_type remains "0" throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows selling-point images at near full screen width, with heights scaled to each image's own
- * aspect ratio. Tapping any image collects every selling-point image into a list and opens the
- * photo viewer on the tapped position, with list type "0".
+ * aspect ratio. Tapping any image collects the selling-point images the adapter holds at that
+ * moment and opens the photo viewer on the tapped image, with list type "0". A header row is not
+ * counted in the position the viewer receives.
  */
 package com.dalrizo.merchandise.sty_ui.sty_adapter;
 
@@ -36,6 +37,9 @@
     public STY_DetailsSellingPointAdapter(Context context, int layoutResId, @Nullable List<STY_GoodsDetails.SellingPointImagesDTO> data) {
         super(layoutResId, data);
         this.context = context;
+        // This is only the list given at construction, and it may be null. It does not follow later
+        // replacements of the adapter's contents, so anything about the images on screen has to be
+        // read from getData() instead.
         this.sellingPoints = data;
     }
 
@@ -60,24 +64,47 @@
         goodsDetailsItemSellingIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> listImgs = new ArrayList<>();
-                // The image list is rebuilt on every tap from the list held at construction, so it
-                // reflects that list's contents at the time of the tap.
-                for (STY_GoodsDetails.SellingPointImagesDTO dto : sellingPoints) {
-                    listImgs.add(dto.image);
-                }
-
-                Intent intent = new Intent(contextOf(STY_DetailsSellingPointAdapter.this), STY_PhotoActivity.class);
-                intent.putExtra("list_img", (ArrayList<String>) listImgs);
-                intent.putExtra("list_type", "0");
-                intent.putExtra("list_pos", helper.getAdapterPosition());
-                contextOf(STY_DetailsSellingPointAdapter.this).startActivity(intent);
+                // The position is read at the time of the tap, as the row may have moved since it
+                // was bound.
+                openPhotoViewer(helper.getAdapterPosition());
             }
         });
 
 
     }
 
+    /**
+     * Opens the photo viewer on the image in the given adapter row, with all the images the adapter
+     * holds right now to page through.
+     */
+    private void openPhotoViewer(int adapterPosition) {
+        List<STY_GoodsDetails.SellingPointImagesDTO> shownPoints = getData();
+
+        // Adapter positions count the header row, while the image list holds selling points only.
+        // For example, below a header the first image has adapter position 1 but list index 0.
+        int imagePosition = adapterPosition - getHeaderLayoutCount();
+
+        // A row that is being removed reports position -1, so there is no image left to open.
+        if (imagePosition < 0 || imagePosition >= shownPoints.size()) {
+            return;
+        }
+
+        Intent intent = new Intent(context, STY_PhotoActivity.class);
+        intent.putExtra("list_img", collectImages(shownPoints));
+        intent.putExtra("list_type", "0");
+        intent.putExtra("list_pos", imagePosition);
+        context.startActivity(intent);
+    }
+
+    // Keeps one entry per selling point, in order, so that list indexes match the rows.
+    private static ArrayList<String> collectImages(List<STY_GoodsDetails.SellingPointImagesDTO> points) {
+        ArrayList<String> listImgs = new ArrayList<>();
+        for (STY_GoodsDetails.SellingPointImagesDTO dto : points) {
+            listImgs.add(dto.image);
+        }
+        return listImgs;
+    }
+
     public static Context contextOf(STY_DetailsSellingPointAdapter adapter) {
         return adapter.context;
     }
